The table-of-contents tests cover an article tap from the page view, a page tap from fit reading, and the screen being recreated. Two everyday paths have no test. Nothing checks that tapping a page thumbnail while already reading pages moves the reader to that page. Nothing checks that closing the contents without choosing anything leaves the reader on the pages it was showing. Both paths should be covered, so that a regression in the thumbnail result or in how a cancelled contents screen is handled gets caught.

The tests open the contents screen through the toolbar's toc menu item. They wait for a list to bind its first row, tap something, and then hand the screen's result back to the reader with returnTo. returnTo asserts that the screen is finishing. It then passes the reader's recorded request intent back with Activity.RESULT_OK and whatever result intent the screen set. Every test that hands a result back therefore models a screen that ends with a choice.

There are two gaps. The first is that page thumbnails are only tapped in aPageTappedFromFitReadingOpensThePages. That test starts from the article (web) fragment and checks the switch to the pdf fragment. No test taps a thumbnail while the pdf fragment is already showing, which is the ordinary case of jumping to a page of a magazine. The article test covers R.id.article rows only. So the ACTION_CHANGE_BY_PAGE result has never been checked as it reaches a pdf fragment that is already visible.

The second gap is that no test dismisses the screen without a choice. In that case the screen has set no result, so it finishes with RESULT_CANCELED. The reader should then keep the pages it had. returnTo cannot model this because it hard-codes RESULT_OK. Reusing it would tell the reader that a choice was made when none was.

For the cancel path I want a separate helper rather than a result-code parameter on returnTo. returnTo's two callers all mean "the user picked something". A dedicated helper makes the intent obvious at the call site and keeps those calls as they are. The helper finishes the contents screen itself, as back navigation would, and asserts that it is finishing. It asserts that ShadowActivity reports RESULT_CANCELED. It then delivers RESULT_CANCELED to the reader together with the screen's result intent, which should be null here. It takes the request intent from getNextStartedActivityForResult in the same way returnTo does, because openToc already consumes the started screen through Reader.next and the existing tests show the result queue still holds it afterwards. Finally it idles the main looper. Otherwise a later comparison could pass only because the reader had not yet reacted to the result.

The thumbnail tap code in the fit-reading test scrolls to a position, waits for the holder, and clicks the R.id.thumbnail view inside the row. A second test needs exactly the same steps, so I move them into a helper that takes the list and the position, and the fit-reading test calls it with 3. The behaviour of that test does not change. It still scrolls to row 3, waits for its holder, and clicks the inner thumbnail view. The assertion that follows still expects 4 under ACTION_CHANGE_BY_PAGE. The comment about off-screen rows moves into the helper, where it still holds.

The new thumbnail test opens hw202412 in the magazine fragment, waits for it to load, and opens the contents from Reader.pdf. It taps position 2. The existing fit-reading test pins the numbering: position 3 gives 4, so pages are numbered from 1. By that rule position 2 must put 3 into the result under ACTION_CHANGE_BY_PAGE, and the test asserts exactly that before handing the result back. It then polls until the pdf fragment's page URLs contain the portrait HTML of page 3. It uses the same null check on getPortraitHtml that the article test uses, so the expected URL is never built from a null file.

The cancel test also opens hw202412 in the magazine fragment and waits for it to load. It then copies the pdf fragment's current page URLs into a HashSet. I copy rather than keep a reference because I don't want to depend on whether pageUrls returns a live view or a fresh set. The copy constructor accepts any collection of strings, so the test works whichever it is. I also assert that this set is not empty. An empty snapshot would make the later equality check pass without proving anything.

After opening the contents, the test waits for the thumbnail list to bind. The screen is then fully built when it is dismissed, so the test cannot pass just because the screen closed before anything was wired up. Then it closes the screen through the cancel helper. Once the looper is idle, it asserts that the pdf fragment is still visible and that its page URLs equal the snapshot.

Take the thumbnail test as an example. Today there is no case at all: a change that sent position 2 as 2, or that ignored the page result while the pdf fragment was showing, would pass every test. With the new case, tapping position 2 must give an extra of 3 and page 3's portrait HTML among the loaded URLs. In the cancel test, suppose the reader wrongly treated a cancelled result as a change and fell back to a default page, such as 0 from a missing extra. The loaded URLs would then differ from the snapshot and the equality assertion would fail. Today nothing exercises that branch.

I considered asserting that page 3 is absent after cancelling, but that check is weaker. It only rules out one page, while comparing against the snapshot rules out any movement. I also considered pressing back on the screen instead of calling finish. Finishing directly does not depend on how the screen or its fragment handles back, and the result code is the same either way because no result was set.

The header comment lists what the file covers and how returnTo works, so it gains a sentence about the cancel helper and the thumbnail tap helper. The imports grow by Looper for the idle call and by HashSet and Set for the snapshot. None of the existing assertions are removed or loosened. The fit-reading test keeps every check it had and only routes its tap through the shared helper.

Some things probably still need a check when running the suite. The reader probably opens hw202412 with page URLs already loaded by the time waitLoaded returns, which the non-empty assertion will confirm. TocView probably does not set a result until a row is tapped, which the RESULT_CANCELED assertion in the helper will confirm.

@@ -4,6 +4,8 @@
  * until a RecyclerView has bound its first row, and returnTo hands the finished screen's result
  * back to the reader by hand. After tapping an article or a page thumbnail, the tests poll until
  * the pdf fragment's page WebViews have loaded the portrait HTML of the expected page of hw202412.
+ * tapThumbnail scrolls to a thumbnail row before tapping it, and closeWithoutChoice finishes the
+ * screen with no result and hands RESULT_CANCELED back to the reader.
  */
 package com.zalveren.reader.reading;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TocTest {
@@ -68,6 +74,26 @@
         // back with RESULT_OK and the screen's result intent, as the system would do when the
         // screen finishes.
         shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /** Finishes the contents screen without a choice and hands the cancelled result to the reader. */
+    private static void closeWithoutChoice(ReadingActivity reader, CustomActivity toc) {
+        toc.finish();
+        assertTrue(toc.isFinishing());
+        // Nothing was tapped, so the screen set no result and ends cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toc).getResultCode());
+        shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(toc).getResultIntent());
+        // Lets the reader react to the result before callers compare its pages.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the thumbnail list to a row and taps that row's thumbnail image. */
+    private static void tapThumbnail(RecyclerView thumbnails, int position) {
+        // The row may lie off screen, so the list is scrolled before its holder is looked up.
+        thumbnails.scrollToPosition(position);
+        waitUntil(() -> thumbnails.findViewHolderForAdapterPosition(position) != null);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
     }
 
     private static String page(ReadingActivity reader, int page) {
@@ -113,11 +139,7 @@
         Fit.page(reader);
         CustomActivity toc = openToc(reader, Reader.web(reader));
 
-        RecyclerView thumbnails = list(toc, R.id.thumbnail);
-        // Row 3 may lie off screen, so the list is scrolled before its holder is looked up.
-        thumbnails.scrollToPosition(3);
-        waitUntil(() -> thumbnails.findViewHolderForAdapterPosition(3) != null);
-        thumbnails.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.thumbnail).performClick();
+        tapThumbnail(list(toc, R.id.thumbnail), 3);
         // The thumbnail at position 3 puts 4 into the result under ACTION_CHANGE_BY_PAGE, so pages
         // are numbered from 1.
         assertEquals(4, shadowOf(toc).getResultIntent().getIntExtra(ReadingActivity.ACTION_CHANGE_BY_PAGE, 0));
@@ -130,4 +152,36 @@
         waitUntil(() -> FilePath.getPortraitHtml(reader, "hw202412", 4) != null
                 && Reader.pageUrls(Reader.pdf(reader)).contains(page(reader, 4)));
     }
+
+    @Test
+    public void aThumbnailTappedInTheContentsMovesThePagesToIt() {
+        ReadingActivity reader = Reader.open(TargetFragment.MAGAZINE, new GoToFragmentEvent.IssueData("hw202412", "library"));
+        Reader.waitLoaded(reader);
+        CustomActivity toc = openToc(reader, Reader.pdf(reader));
+
+        tapThumbnail(list(toc, R.id.thumbnail), 2);
+        // Pages are numbered from 1, so the thumbnail at position 2 asks for page 3.
+        assertEquals(3, shadowOf(toc).getResultIntent().getIntExtra(ReadingActivity.ACTION_CHANGE_BY_PAGE, 0));
+        returnTo(reader, toc);
+
+        waitUntil(() -> FilePath.getPortraitHtml(reader, "hw202412", 3) != null
+                && Reader.pageUrls(Reader.pdf(reader)).contains(page(reader, 3)));
+    }
+
+    @Test
+    public void contentsClosedWithoutAChoiceLeaveThePagesWhereTheyWere() {
+        ReadingActivity reader = Reader.open(TargetFragment.MAGAZINE, new GoToFragmentEvent.IssueData("hw202412", "library"));
+        Reader.waitLoaded(reader);
+        // A copy, so the comparison below does not depend on whether pageUrls returns a live view.
+        Set<String> before = new HashSet<>(Reader.pageUrls(Reader.pdf(reader)));
+        assertFalse(before.isEmpty());
+        CustomActivity toc = openToc(reader, Reader.pdf(reader));
+
+        // The list is bound first, so the screen is fully built when it is dismissed.
+        list(toc, R.id.thumbnail);
+        closeWithoutChoice(reader, toc);
+
+        assertTrue(Reader.pdf(reader).isVisible());
+        assertEquals(before, new HashSet<>(Reader.pageUrls(Reader.pdf(reader))));
+    }
 }
